When live stream playback fails, for example on a short network drop, it stays stopped. The message is only shown if full screen has been opened, and then once for every time it was opened. A live channel should survive brief interruptions. Playback should recover by itself from network trouble, or from falling too far behind the live broadcast, and rejoin at the current live point. The error message should appear, once, only when recovery is impossible or has been given up, and not during casting. After that, pressing play in full screen or returning to the screen should try again.

The only reaction to a playback error sits in the full-screen code. Each time the dialog is built, a fresh anonymous listener goes onto the same player, and its single job is a long toast with error_retrieving_content. Nothing there prepares the player again, and ExoPlayer goes idle after an error, so it stays silent until something calls prepare. That is the first half of the problem: a failure that lasts a few seconds ends the stream for good.

The second half is where the listener lives. setupPlayer builds the player and assigns it to binding.videoPlayer without registering any error listener next to that. Someone who only watches the embedded view gets no message at all, while someone who has opened full screen three times has three listeners on one player and gets three toasts for one failure. The error handling belongs to the player rather than the dialog, so it should be registered once, where the player is created.

I therefore want one listener held by the fragment and attached in setupPlayer, with the dialog's own listener gone. It covers both views, because the dialog takes over the existing player through switchTargetView and the listeners stay with the player. That alone cures the missing and the repeated message, and it gives recovery a single place to start from.

For recovery I weigh two approaches. ExoPlayer lets me tune the load error policy on the media source, which makes individual segment loads more patient. That does not help once a fatal error has been raised, and it does nothing for a player that has fallen out of the live window. Reacting in onPlayerError and preparing again handles both cases and leaves the HLS source setup untouched, so I go that way.

Not every error deserves another try. ExoPlayer groups its error codes, with the input and output errors running from ERROR_CODE_IO_UNSPECIFIED up to, but not including, the first parsing code, ERROR_CODE_PARSING_CONTAINER_MALFORMED. I treat that range as recoverable, plus ERROR_CODE_BEHIND_LIVE_WINDOW. A decoder failure or a malformed container is likely to fail the same way again, so it goes straight to the message. The range does include bad HTTP statuses, which may be permanent, but the attempts are limited, so the cost is a delayed message.

The delays should start short and grow. With a base of 2000 ms shifted left by the number of attempts already made, five attempts wait 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. Being behind the live window is different: the server is reachable and only the position is stale, so that case posts with no delay. It still counts as an attempt, which keeps it from looping forever if it never reaches a ready state.

Take a network drop of about five seconds with the dialog opened twice before. Under the present lines, onPlayerError shows two toasts and the player remains idle. Under the new ones the first error schedules an attempt after 2000 ms; if that fails quickly, the next waits 4000 ms, lands after the network is back, and the stream plays again with no toast. Reaching STATE_READY sets the counter to 0, so a later drop gets the full five attempts again.

Take a decoding error instead, with full screen never opened. Today nothing is shown on the embedded view. With the change, isRecoverable is false, so the message appears once and nothing is scheduled. That is a visible difference for embedded viewers, and an intended one, since a picture that stops without explanation is the worse outcome.

Rejoining means calling seekToDefaultPosition before prepare. For a live stream the default position is the live point, and without the seek an expired position would only raise the same window error again. The attempt leaves playWhenReady alone, so someone who pauses while a reconnect is waiting gets a prepared but paused player. The attempt also checks playerError first: if something else has already prepared the player, the error is cleared and the late callback does nothing instead of making the picture jump.

The full-screen play button needs attention too. It currently only calls play, which sets the intent to play but does not wake an idle player after an error. Once the attempts are used up, that button would be dead. Making it drop any waiting attempt, reset the counter and reconnect at once gives the user a clear way to try again, and on a healthy player that step has no effect on playback because there is no error to recover from.

onResume already calls prepare and play when a player exists and no cast is connected. I put the same immediate reconnect in front of those two calls. A failed player then comes back at the live point with a fresh set of attempts, and the prepare that follows finds a player that is already preparing. A healthy player passes through as before. I leave background behaviour alone: attempts can go on while the fragment is paused, which suits a player that has a playback notification.

Casting needs one rule. An attempt during a cast is harmless as long as the local player is paused, which is probably how the cast callback leaves it, since preparing does not start playback. The message, however, would be misleading while the stream runs fine on another device, so it is held back when isCasting is true. The message also goes through the nullable context instead of requireContext, so a late error on a detached fragment cannot throw.

The delayed callback must not outlive the player. releasePlayer clears it before anything is torn down, and onDestroy does the same, because it releases the player directly without setting the field to null; a callback running afterwards would otherwise touch a released player. Both use the same helper, which also resets the counter. The handler is bound to the main looper, where this player is used, so no extra locking is needed.

A test should pin down a few things: a recoverable error leads to a new prepare after 2000 ms and no toast, a sixth failure in a row without a ready state shows exactly one toast, a non-recoverable error shows it at once, and releasing the player leaves no pending callback. LiveStreamTest reaches the private mediaSession field by name, so that field keeps its name and type. One limit remains: a stream that becomes ready and fails again every few seconds is retried indefinitely. I accept that, since it does deliver some playback and always waits at least 2 seconds after a network error.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.OrientationEventListener
@@ -140,6 +142,40 @@
     private var playButton: ImageView? = null
 
     /**
+     * Reconnect attempts made in a row before the error message is shown.
+     */
+    private val maxReconnectAttempts = 5
+    /**
+     * Wait before the first reconnect attempt in milliseconds; it doubles with each further one.
+     */
+    private val reconnectBaseDelay = 2000L
+    /**
+     * Attempts scheduled since the stream was last ready to play.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Bound to the main thread, because the player may only be used there.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Added once to every player in setupPlayer, so it covers the embedded and the full-screen
+     * view alike.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The stream is back, so a later interruption gets the full number of attempts again.
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
+
+    /**
      * Binds the layout, releases any player left over, and asks the view model for live data,
      * whose observers then build the player and schedule.
      */
@@ -357,6 +393,9 @@
             playButton?.setOnClickListener {
                 pauseButton.fadeIn()
                 playButton.fadeOut()
+                // After a playback error play alone does nothing, as the player has to be prepared
+                // again first.
+                reconnectNow()
                 this.player?.play()
             }
 
@@ -438,14 +477,6 @@
                 liveStreamChannel.appSettings.livestreamInfo.url
             )
 
-            // Each call adds a further error listener to the same player, so a playback error
-            // shows a long toast once per listener.
-            player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    Toast.makeText(requireContext(), R.string.error_retrieving_content, Toast.LENGTH_LONG).show()
-                }
-            })
-
             // Shown last, after the player has moved to the dialog's view and the listeners are
             // set.
             fullscreenDialog!!.show()
@@ -458,6 +489,7 @@
      */
     override fun onDestroy() {
         analyticsTimer?.cancel()
+        cancelReconnect()
         notificationManager?.setPlayer(null)
         mediaSession?.release()
         player?.release()
@@ -524,6 +556,9 @@
                     ExoPlayer.Builder(requireContext())
                         .build()
                 binding.videoPlayer.player = player
+                // Registered here and not in showFullscreenPlayer, so each player has exactly one
+                // error listener however often full screen is opened.
+                player!!.addListener(playbackListener)
                 // Only requests landscape; the resulting configuration change is what opens the
                 // full-screen dialog.
                 binding.videoPlayer.findViewById<ImageView>(R.id.exo_fullscreen).setOnClickListener {
@@ -825,10 +860,88 @@
     }
 
     /**
-     * Deactivates the session, stops and releases the player, detaches the notification and
-     * releases the session; clearing player lets later null checks skip playback work.
+     * Schedules the next reconnect attempt after a recoverable error; any other error, or one that
+     * follows the last attempt, is shown to the user instead.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+
+        if (!isRecoverable(error) || reconnectAttempts >= maxReconnectAttempts) {
+            showPlaybackError()
+            return
+        }
+
+        // Behind the live window only the position is outdated, so there is nothing to wait for.
+        // Otherwise the five attempts wait 2, 4, 8, 16 and 32 seconds.
+        val delay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            reconnectBaseDelay shl reconnectAttempts
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * True for a position that has left the live window and for all input and output errors, whose
+     * codes end where the parsing errors begin.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
+    /**
+     * Shows the error message, except while casting, when the stream runs on another device and
+     * the local player does not matter.
+     */
+    private fun showPlaybackError() {
+        if (isCasting) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, R.string.error_retrieving_content, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Prepares a failed player again at the live point. Whether it then plays depends on its
+     * unchanged playWhenReady, so a paused stream stays paused; a player without an error, for
+     * example one already prepared again by other means, is left alone.
+     */
+    private fun reconnect() {
+        player?.let { player ->
+            if (player.playerError != null) {
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Reconnects without waiting and with the full number of attempts ahead.
+     */
+    private fun reconnectNow() {
+        cancelReconnect()
+        reconnect()
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and starts counting from zero.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Drops a waiting reconnect, deactivates the session, stops and releases the player, detaches
+     * the notification and releases the session; clearing player lets later null checks skip
+     * playback work.
      */
     private fun releasePlayer() {
+        cancelReconnect()
         mediaSession?.isActive = false
         player?.playWhenReady = false
         player?.stop()
@@ -889,6 +1002,8 @@
             mediaSession!!.isActive = true
         }
         if (player != null && (requireActivity() as MainActivity).castContext?.castState != CastState.CONNECTED) {
+            // A stream that failed in the meantime rejoins at the live point.
+            reconnectNow()
             player!!.prepare()
             player!!.play()
         }
